The new-stock and my-subscription name checks report that names still need fetching whenever the code list contains a null or blank stock code, even if every real code is already cached. No lookup can supply a name for such an entry, so the answer stays "needs update" and names get fetched again needlessly. Blank codes should not count as missing names on either list; real uncached codes still must.

Both checks walk the requested codes, look each one up in their own name map, and set `result` to true as soon as a lookup gives null. Nothing asks whether the entry is a stock code at all. A null or empty string is looked up like any other key, finds nothing, and is treated as a name that still has to be fetched. Unlike a real code, it cannot be satisfied by a fetch, because no stock has a blank code. So the check keeps answering true for that list however complete the cache is.

Take a cache holding only 00700. For the codes 00700 and an empty string, the present loop finds 00700, misses on the empty string and returns true; after a fetch that brings 00700 back, the same call returns true again. With the new condition the empty string is passed over and the result is false. For 00700 and 09988 the answer is true before and after, since 09988 really lacks a name. For an empty string followed by 09988 it is also true both ways, because skipping an entry only moves on to the next one and does not end the scan.

The two methods carry the same loop and differ only in the map they consult, so the flaw sits in both. I could add the condition twice, but then the rule for what counts as a code would live in two places that must agree. I prefer one private helper that takes the codes and the map, with both public methods delegating to it. Their names, parameters and return type stay as they are. The activities use the answer to decide whether to query names, so correcting it here helps each of them, whereas filtering the lists at every call site would spread the rule around.

I treat null, empty and whitespace-only strings alike, using `trim()` only for the test. The lookup still uses the code exactly as passed, so a code with stray spaces around real digits behaves as it does today; normalising keys is a different question. A null list still gives false, and a list made up only of blank entries now gives false as well, which fits the existing answer for an empty list. One thing still to be checked is that callers tolerate a missing name for a blank entry when no fetch happens; a fetch probably never gave them one anyway.

Tests should run each public method against its own map: a cached code plus a null, an empty and a whitespace entry gives false; the same list with an uncached real code gives true, wherever the blank entry stands. A code cached only for new stock must still be reported missing for my subscriptions, which pins down that each method passes the right map to the helper.

@@ -27,11 +27,20 @@
 	public static HashMap<String, EipoSearchStockNameBean> jybStockNameInfosMySubscribe = new HashMap<String, EipoSearchStockNameBean>();
 
 	/**
-	 * Scans every code, without stopping early, and returns true if any code has no entry in
-	 * jybStockNameInfosNewStock or maps to null; a null or empty list gives false. Example: with
-	 * only 00700 cached, the codes [00700, 09988] give true.
+	 * Returns true if any non-blank code has no entry in jybStockNameInfosNewStock or maps to
+	 * null; a null or empty list gives false. Example: with only 00700 cached, the codes
+	 * [00700, 09988] give true.
 	 */
 	public static boolean isStockNameInfosNewStockNeedUpdate(ArrayList<String> codes) {
+		return hasCodeWithoutName(codes, jybStockNameInfosNewStock);
+	}
+
+	/**
+	 * Scans every code, without stopping early, against the given name map. Null and blank
+	 * entries are skipped: they stand for no stock, so no fetch could ever supply their name.
+	 */
+	private static boolean hasCodeWithoutName(ArrayList<String> codes,
+			HashMap<String, EipoSearchStockNameBean> stockNameInfos) {
 
 		boolean result = false;
 		if (null == codes)
@@ -39,7 +48,10 @@
 		Iterator<String> codeIterator = codes.iterator();
 		while (codeIterator.hasNext()) {
 			String stockCode = codeIterator.next();
-			if (null == jybStockNameInfosNewStock.get(stockCode)) {
+			if (null == stockCode || stockCode.trim().length() == 0) {
+				continue;
+			}
+			if (null == stockNameInfos.get(stockCode)) {
 				result = true;
 			}
 		}
@@ -51,18 +63,7 @@
 	 * Same check as the new-stock version, but against jybStockNameInfosMySubscribe.
 	 */
 	public static boolean isStockNameInfosMySubscribeNeedUpdate(ArrayList<String> codes) {
-
-		boolean result = false;
-		if (null == codes)
-			return result;
-		Iterator<String> codeIterator = codes.iterator();
-		while (codeIterator.hasNext()) {
-			String stockCode = codeIterator.next();
-			if (null == jybStockNameInfosMySubscribe.get(stockCode)) {
-				result = true;
-			}
-		}
-		return result;
+		return hasCodeWithoutName(codes, jybStockNameInfosMySubscribe);
 	}
 
 	/**
